In DELEGATE mode, CallbackWrapper loses every scheduleDrawable call that arrives while target is null. A drawable that starts animating before its target is set therefore never gets its next frame, even after a target is assigned.

Calls scheduled without a target should reach the next non-null target once it is set, with their original time and in the order they were scheduled. Unscheduling before then must cancel them. If the same drawable schedules the same Runnable again in the meantime, only the latest request should count. Scheduling with a target present, and the other modes, should behave as they do now.

In DELEGATE mode, scheduleDrawable casts target to a nullable Drawable.Callback and forwards the call through a safe call. When target is null, nothing happens: the Runnable and its time are forgotten, and the caller gets no sign of it. The comment on mode says this openly, because scheduling calls go nowhere until target is set. Since the no-argument constructor picks DELEGATE with a null target, every wrapper built that way starts out in this state.

The loss matters because drawable animation is usually a chain. A drawable schedules a Runnable for its next frame, and that Runnable schedules the one after it. AnimationDrawable works like this. If the first request is dropped, nothing ever runs that would make the second one. The drawable may still consider itself running, so setting target later does not wake it, and a further call to start may do nothing. The symptom is a frozen frame, whose cause is hard to find from the outside.

The cause is that the wrapper treats having no target yet as having nobody interested, although target is a public var that is meant to be filled in later. Only the wrapper sees both the early schedule call and the later assignment, so it is the right place to connect them. I make it hold the calls that arrive while target is null, and hand them over from the setter of target as soon as a non-null value arrives.

Another way would be to post on mainHandler when there is no target, as the PAINTER branch does. That would keep the chain alive, but it would run frames for a drawable that is not attached to anything, and the later target would have no control over work that it never received. Asking callers to set target before starting any animation is no better, because it only moves the trap. Holding the calls leaves the timing to the target, which is what DELEGATE mode promises.

Take a drawable d that schedules Runnable r for time 1000 while target is null, after which target is set to a callback c. Under the present lines the safe call is skipped, and c hears nothing about r. Under the new lines the triple of d, r and 1000 is held, and the assignment calls scheduleDrawable on c with exactly those values. If the assignment comes after time 1000, the time is still passed unchanged. A target that posts to a Handler then runs r as soon as it can, which is the usual treatment of an overdue request.

Holding calls raises the question of repeats. A drawable may schedule the same Runnable every time it is drawn, and without a target none of those requests is ever consumed. If all of them were kept, the new target would run r several times in a row, and each run might start a chain of its own. So I keep one entry for each pair of drawable and Runnable, and the latest time wins. If d schedules r for 1000 and then for 1016, c receives a single call for 1016. The replaced entry moves to the end of the list, so the delivery order follows the latest requests.

Unscheduling has to follow the same path. Today unscheduleDrawable with a null target does nothing, which is harmless only because nothing was kept. Once calls are held, a drawable that is stopped before target arrives must not come back to life on assignment, so the null case now removes the matching entry. I compare both the drawable and the Runnable by identity, as Handler does for callbacks. Two drawables that share one Runnable therefore do not cancel each other's held calls.

The setter needs some care because the two-argument constructor also goes through it. Property initialisers run before a secondary constructor body, so the list exists by then and is empty, and nothing is delivered during construction. Only the DELEGATE branch ever adds to the list, so in the other modes the setter never reaches its cast to Drawable.Callback. This matters for DrawablePainter, which builds its wrapper with itself as target in PAINTER mode. In DELEGATE mode with held calls, a target of the wrong type now fails on assignment instead of on the next schedule call, and I find that acceptable.

Setting target back to null delivers nothing, and calls that arrive afterwards are held for the next target. A Runnable that was already handed to an earlier target stays there, because the wrapper does not know whether it has run. That is how it works today, and moving such calls would need a different kind of tracking. The held entries keep strong references to the drawable and the Runnable for as long as no target is set and they are not unscheduled. The list has no locking, because drawable callbacks are probably used on the main thread only.

The header comment and the comment on mode both describe the old dropping, so they have to change as well. A test should use a recording callback and pin down four things: a call made before assignment arrives with its original time, a call that was unscheduled first does not arrive, a repeated request arrives once with the later time, and assigning a second target does not deliver the same calls again. It should also check that a schedule call with a target present reaches that target immediately.

@@ -2,9 +2,10 @@
  * Routes a Drawable's invalidate and schedule calls to one of three targets, picked by mode at
  * construction. In PAINTER mode, invalidation bumps the DrawablePainter's counter and refreshes
  * its size state, and scheduling goes through mainHandler. In DELEGATE mode, scheduling goes on to
- * the target callback when there is one, and invalidation is dropped. Any other mode forwards each
- * call to the target Drawable's own self methods. The target must match the mode, because each
- * branch casts it unchecked.
+ * the target callback, and invalidation is dropped. While that target is null, scheduled calls are
+ * held until a target is set or they are unscheduled. Any other mode forwards each call to the
+ * target Drawable's own self methods. The target must match the mode, because each branch casts it
+ * unchecked.
  */
 package painter
 
@@ -13,7 +14,7 @@
 class CallbackWrapper : Drawable.Callback {
     /**
      * Fixed at construction. The no-argument constructor picks DELEGATE with a null target, so
-     * scheduling calls go nowhere until target is set.
+     * scheduling calls are held until target is set.
      */
     val mode: Int
 
@@ -38,7 +39,22 @@
         const val DELEGATE = 1
     }
 
+    /**
+     * Calls scheduled in DELEGATE mode while [target] was null, oldest first. Always empty in the
+     * other modes.
+     */
+    private val pending = mutableListOf<PendingCall>()
+
+    /**
+     * Setting a non-null target hands it the calls that were scheduled while there was none.
+     */
     var target: Any? = null
+        set(value) {
+            field = value
+            if (value != null && pending.isNotEmpty()) {
+                deliverPending(value as Drawable.Callback)
+            }
+        }
 
     override fun invalidateDrawable(
         who: Drawable?,
@@ -69,7 +85,11 @@
             Mode.PAINTER -> mainHandler.postAtTime(what, time)
             Mode.DELEGATE -> {
                 val target = target as Drawable.Callback?
-                target?.let { it.scheduleDrawable(who, what, time) }
+                if (target != null) {
+                    target.scheduleDrawable(who, what, time)
+                } else {
+                    holdPending(who, what, time)
+                }
             }
             else -> {
                 val target = target as Drawable
@@ -86,7 +106,11 @@
             Mode.PAINTER -> mainHandler.removeCallbacks(what)
             Mode.DELEGATE -> {
                 val target = target as Drawable.Callback?
-                target?.unscheduleDrawable(who, what)
+                if (target != null) {
+                    target.unscheduleDrawable(who, what)
+                } else {
+                    dropPending(who, what)
+                }
             }
             else -> {
                 val target = target as Drawable
@@ -94,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Keeps only the latest call per drawable and Runnable, so that repeated requests do not pile
+     * up and all run once a target is set.
+     */
+    private fun holdPending(
+        who: Drawable?,
+        what: Runnable,
+        time: Long,
+    ) {
+        dropPending(who, what)
+        pending.add(PendingCall(who, what, time))
+    }
+
+    private fun dropPending(
+        who: Drawable?,
+        what: Runnable,
+    ) {
+        pending.removeAll { it.who === who && it.what === what }
+    }
+
+    private fun deliverPending(
+        callback: Drawable.Callback,
+    ) {
+        val calls = pending.toList()
+        pending.clear()
+        calls.forEach { callback.scheduleDrawable(it.who, it.what, it.time) }
+    }
+
+    private class PendingCall(
+        val who: Drawable?,
+        val what: Runnable,
+        val time: Long,
+    )
 }
